The shared conversation list accepts null conversation models without complaint in several entry points, and the failure then shows up much later, as a bare NullPointerException during a sort or a lookup, far from the code that caused it. Worse, some failures leave the list damaged. A server sync with a missing list wipes every conversation. A batch with a null in the middle is left half added. Bad input should be rejected at the call that supplies it, with a message naming the operation and the offending position, and the list should be left exactly as it was.

The model keeps every conversation in one synchronized list, and the comparator and the lookup helpers all assume that each element is a real ConversationInfoModel. The time helper calls model.getConversation() straight away, and so does matches. A single null element in the list therefore makes the next sort(null) throw, and it also breaks lookups such as getConversionVmByRecentId. Nothing in sync2server or addConversationVerilication stops such an element from getting in, and some of the insertion methods fail in ways that leave the list worse off than before the call.

Four paths matter. addConversation dereferences the model on its first line, so a null throws an unexplained NPE. addConversationVerilication first removes every verification entry and then appends whatever it was given, including null. That null then poisons the list silently. sync2server clears the list before calling addAll, so sync2server(null) empties the list and then throws. A models list that contains a null is accepted whole and only blows up at the following sort. RspRecentContactsProcessor calls sort(null) right after sync2server and addConversationVerilication, so such a failure would surface there, with no hint of its cause.

addConversationList loops over addConversation. For the input [a, null, b], a is added, the second call throws an NPE with no message, and b is never added. The existing comment already admits that other threads may see a batch partly applied. A batch that stops halfway because of bad input is a different and avoidable problem.

I want the checks to run before anything touches the list. I will add two private static helpers next to matches. requireModel rejects a single null model. requireModels rejects a null list, and it walks the batch once and reports the index of the first null entry and the batch size. The walk uses an enhanced for loop with a counter rather than get(i), so a linked list passed by a caller does not turn the check quadratic. Both helpers take the operation name so that the message says which public method was misused.

I keep NullPointerException as the exception type. addConversation and sync2server(null) already throw it today, so anything that catches it keeps working, and it is the usual type for null arguments. addConversationVerilication(null) and null elements passed to sync2server used to be accepted. Now they throw. That is the point of the work, because the list could not survive those inputs anyway.

For sync2server, the check sits before synchronized (conversationList), so the clear-and-refill step still happens in one lock hold and no valid call pays for a lock it doesn't need. A caller that mutates its own models list between the check and addAll could still slip a null in. That is outside what this class can reasonably guard. In addConversationList, the batch check runs before the loop, and the comment about partial application needs rewording to say the batch is validated first. The doc comments of addConversation and sync2server should also state the new guarantee.

Take some concrete values. Today sync2server(null) leaves the list empty and throws an NPE without a message. With the change, it throws "sync2server: conversation list is null" and the list still holds its previous conversations. Today addConversationList([a, null, b]) leaves a in the list and throws an unexplained NPE. With the change, it throws "addConversationList: conversation model at index 1 of 3 is null" and adds nothing. Today addConversationVerilication(null) removes the existing verification entry and appends null. With the change, it throws "addConversationVerilication: conversation model is null" and the old verification entry stays.

Tests should pin down those three cases, including the unchanged list contents afterwards. They should also check that sync2server with a list containing a null at position 0 names index 0 and does not clear the list. Valid inputs, such as a non-null model whose Conversation is null, must behave exactly as before. That model is still appended without any deletion, because only the model itself is checked, not its row.

@@ -57,12 +57,38 @@
                 && recentId != null && recentId.equals(conversation.getRecentId());
     }
 
+    /**
+     * Fails on a null model before the list is touched: a null entry would otherwise be stored and
+     * only fail later, in time() during a sort or in a lookup, far from the call that added it.
+     */
+    private static void requireModel(ConversationInfoModel model, String operation) {
+        if (model == null) {
+            throw new NullPointerException(operation + ": conversation model is null");
+        }
+    }
+
+    /** Checks a whole batch up front, naming the position of the first null entry. */
+    private static void requireModels(List<ConversationInfoModel> models, String operation) {
+        if (models == null) {
+            throw new NullPointerException(operation + ": conversation list is null");
+        }
+        int index = 0;
+        for (ConversationInfoModel model : models) {
+            if (model == null) {
+                throw new NullPointerException(operation + ": conversation model at index " + index
+                        + " of " + models.size() + " is null");
+            }
+            index++;
+        }
+    }
+
     public List<ConversationInfoModel> getConversationList() {
         return conversationList;
     }
 
-    /** Adds the conversation, replacing the one of the same type and id. */
+    /** Adds the conversation, replacing the one of the same type and id. A null model is rejected. */
     public void addConversation(ConversationInfoModel model) {
+        requireModel(model, "addConversation");
         Conversation conversation = model.getConversation();
         // The delete and the add share one lock hold, and the re-entrant call to
         // deleteConversionModel takes the same monitor again; without it, another thread could
@@ -77,8 +103,10 @@
     }
 
     public void addConversationList(List<ConversationInfoModel> models) {
-        // Each model is added under its own lock hold, so other threads may see the batch only
-        // partly applied.
+        // The whole batch is checked first, so a null entry is reported before any model is added.
+        // Each model is then added under its own lock hold, so other threads may see the batch
+        // only partly applied.
+        requireModels(models, "addConversationList");
         for (ConversationInfoModel model : models) {
             addConversation(model);
         }
@@ -86,6 +114,8 @@
 
     /** Adds (or replaces) the single verification conversation. */
     public void addConversationVerilication(ConversationInfoModel model) {
+        // Rejected before the old verification entries are removed, so the list stays as it was.
+        requireModel(model, "addConversationVerilication");
         synchronized (conversationList) {
             // Removes every verification entry, not only the first, before appending the new one.
             Iterator<ConversationInfoModel> it = conversationList.iterator();
@@ -111,8 +141,14 @@
         }
     }
 
-    /** The list becomes the server's conversations. */
+    /**
+     * The list becomes the server's conversations. A null list or a null entry is rejected and the
+     * current list is left as it was.
+     */
     public void sync2server(List<ConversationInfoModel> models) {
+        // Checked before the lock is taken: clearing first and failing on the refill would leave
+        // the list empty, and a null entry would only fail at the next sort.
+        requireModels(models, "sync2server");
         synchronized (conversationList) {
             // Clearing and refilling happen in one lock hold, so no reader holding the monitor
             // sees the list empty; the server's order is kept as given and no duplicate check is
